Opening the clap protection screen runs the find-my flow with source 10. The same flow runs again whenever the system recreates the activity, for example after a rotation or when the app returns after its process was killed. The user then gets another interstitial or handling screen without asking for it, and the source 10 analytics count one visit several times. The entry flow should run once per visit to the screen, however often the activity is recreated. A visit whose flow has not started yet must still get it, and flows started from elsewhere must keep working as they do now.

At the end of `onCreate` the activity launches a coroutine that waits in `lifecycle.withResumed` and then calls `launchFindMyFlow(10, NoOpAction)`. Nothing there asks whether the instance is new or a replacement for an earlier one. `savedInstanceState` goes to `super.onCreate` and is not looked at again. So the entry flow is tied to the life of the activity object, when it should be tied to the user's visit to the screen.

That matters because the flow is not harmless to repeat. It logs `findmy_bb`, loads `PageKeys.intoFunctionPage` and asks `AdManager` for an ad. As the header comment says, it then either shows an interstitial or stores the close callback on `CommonHandleActivity` and opens that screen. A user who only turns the phone is pushed through all of this again. The `AdManager.get` call probably also uses up a loaded ad, though that depends on the ad code and I would have to check it.

Take a concrete case. The user opens the screen, it resumes, and `findmy_bb` is logged with `find` 5 and `findSource` 10. The user comes back to the screen and rotates the device. Under the present lines a second instance runs `onCreate` with a non-null bundle, resumes and logs the same event with the same values, followed by another interstitial or handling screen. With the new lines the first instance has set `entryFlowStarted` to true and `onSaveInstanceState` has written it. The second instance reads true, `runEntryFlowOnce` returns at once, and the visit has one event.

The shortest fix would be to run the flow only when `savedInstanceState` is null. I don't want that, because a non-null bundle only says that an earlier instance existed, not that its flow ever started. The flow waits for the resumed state, and an activity can be stopped and recreated before it gets there. In that case the first instance saves false, the second reads false and still runs the flow with source 10. The null check would skip it, and the visit would never get its entry flow at all.

So I keep a boolean that records the actual start. It is set inside the `withResumed` block, immediately before the call, so it turns true only when the flow really begins. Both the block and `onSaveInstanceState` run on the main thread, so no save can land between setting the flag and starting the flow. The restored value goes back into the same property, so a third or fourth instance still carries it when the device is rotated several times in a row.

The check must not move into `launchFindMyFlow` itself. `ClapEnableAction` and `ClapOffRequest` call that function on the activity for their own purposes, and the lambda stored in `closeAction` calls it too. A guard there would swallow those legitimate runs after the first one. The function therefore keeps its signature and its body, and only the automatic run from `onCreate` goes through the new private `runEntryFlowOnce`.

Process death behaves like rotation here. When the system kills the process and the user later returns to the task, the activity is rebuilt from its saved bundle, so the flag comes back as true and the flow is not replayed. I count that as the same visit, which is what the user experiences. Leaving with back and opening the screen again creates an activity without saved state. `savedInstanceState?.getBoolean(...)` is then null, the comparison with true gives false, and the flow runs as on any first opening.

`closeAction` still starts as null in each new instance. Its value is a lambda that captures the activity, so it can't go into a bundle. Whether the screen should get it back after a recreation is a separate question that depends on how the Compose side consumes the flow. If that side treats a new value as an event, restoring it could itself start a flow, so I leave it alone here.

The base class may save state of its own. The override calls `super.onSaveInstanceState` first, and the key starts with `clap_` so that it is unlikely to clash with one used there. The header comment now has to say that the run happens the first time the activity is resumed and is not repeated on recreation, because the old wording would no longer be accurate. Whether the manifest already handles some configuration changes without recreation should be checked, but that would only make the rotation case rarer. Process death and other recreations would remain.

A test should drive the activity through `ActivityScenario`. Launch it to resumed, call `recreate()`, and expect one `findmy_bb` event with `findSource` 10. Then recreate it again and expect no further event, which pins down that the restored flag is saved onward. A second case should recreate an activity that has only reached the created state, move it to resumed and expect exactly one run. A third should call `launchFindMyFlow` directly after the entry run and check that it still goes through.

@@ -1,6 +1,8 @@
 /*
  * Hosts the clap protection Compose screen, which needs microphone permission, and runs the
- * find-my flow with source 10 once the activity is resumed. The flow logs analytics and shows an
+ * find-my flow with source 10 the first time the activity is resumed. That run belongs to the
+ * visit, not to the activity instance: a flag in the saved state keeps it from repeating when the
+ * system recreates the activity. The flow logs analytics and shows an
  * intoFunctionPage interstitial if one is returned. Otherwise it stores the close callback on
  * CommonHandleActivity and opens that screen. When microphone permission is granted, closeAction
  * is set to a lambda that runs the flow again with source 14 and StartSoundMonitoringAction as the
@@ -36,10 +38,38 @@
      */
     val closeAction = MutableStateFlow<(() -> Boolean)?>(null)
 
+    /**
+     * True once the entry flow has started during this visit. Carried across recreation through
+     * the saved instance state.
+     */
+    private var entryFlowStarted = false
+
     override fun onMicrophonePermissionResult(granted: Boolean) {
         // A denied result leaves closeAction unchanged, so any earlier lambda stays in place.
         if (granted) {
             closeAction.value = { launchFindMyFlow(14, StartSoundMonitoringAction) ; true }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_FLOW_STARTED, entryFlowStarted)
+    }
+
+    /**
+     * Runs the find-my flow for opening this screen, unless an earlier instance of the activity
+     * already did so. Only this automatic run is limited; direct calls to [launchFindMyFlow]
+     * always go through.
+     */
+    private fun runEntryFlowOnce() {
+        if (entryFlowStarted) return
+        lifecycleScope.launch {
+            lifecycle.withResumed {
+                // Set here rather than in onCreate: an instance that is recreated before it
+                // resumes has not started the flow, so the next one still has to.
+                entryFlowStarted = true
+                launchFindMyFlow(10, NoOpAction)
+            }
         }
     }
 
@@ -72,6 +102,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        entryFlowStarted = savedInstanceState?.getBoolean(KEY_ENTRY_FLOW_STARTED) == true
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
@@ -80,11 +111,12 @@
             }
         }
 
-        // Start the find-my flow once the activity is resumed
-        lifecycleScope.launch {
-            lifecycle.withResumed {
-                launchFindMyFlow(10, NoOpAction)
-            }
-        }
+        // Start the find-my flow on the first resume of this visit
+        runEntryFlowOnce()
+    }
+
+    private companion object {
+        /** Saved state key for [entryFlowStarted]. */
+        const val KEY_ENTRY_FLOW_STARTED = "clap_entry_flow_started"
     }
 }
